On the product details screen, everything the customer has chosen is lost when the system recreates the screen, for example after a rotation. Options, grouped quantities and download links all have to be picked again. Those choices should survive recreation.

Choices can also outlive the page they were made on. After a reload, an option, value, grouped child or link that the product no longer offers still counts as chosen, can satisfy the required option check and goes to the cart. Such choices should disappear on load, while still valid ones and typed text stay.

The choices live only in fields of the activity: mSuperAttribute, mCustomOptions, mBundleOptions, mGroupedQty and mLinks. When Android recreates the activity, a new instance starts with empty collections. onCreate receives savedInstanceState, but it only passes it to super, sets up the binding and calls callApi. Nothing writes the choices out and nothing reads them back, so a rotation silently resets the product to its initial state.

The grouped quantities show the loss most clearly. onSuccessfulResponse fills mGroupedQty from defaultQty only for ids that are missing, so that a quantity the customer changed survives a reload. After a recreation the map is empty, so every id is missing and every quantity returns to its default. The existing rule is the right one, but it only helps while the same activity instance is alive.

Take a grouped child with id "12" and a default of "1", which the customer sets to "5". Today a rotation creates an empty mGroupedQty, the reply arrives, "12" is not present, and the quantity becomes "1". If the map is restored before the request starts, "12" is already there with "5", containsKey returns true and the default is not applied. The fill line itself therefore needs no change.

The second problem is that no load compares the choices with the page. getMissingRequiredOption treats a configurable option as chosen when its entry in mSuperAttribute is neither null nor empty; it does not ask whether that value still exists. This can already happen when a page is loaded again in the same instance. Restoring choices makes it more likely, because the saved state can be much older than the reply. I want to solve both together, since restoring without checking would widen the existing gap.

For example, suppose mSuperAttribute holds "93" to "56", and the new page offers option "93" with only the values "57" and "58". Today isNullOrEmpty is false for "56", so the check moves past that option and getAddToCartParams still reads the dead id. Once the entry is removed on load, the lookup gives null and the check returns the label of option "93". The customer is then asked to choose again before anything is sent.

I save in onSaveInstanceState and restore in onCreate, just before callApi. Restoring there guarantees that the choices are in place before any reply is handled, whether that reply is a fresh page or the stored JSON after a 304. The alternative of keeping the whole loaded model in the state is unattractive. The page has its own cache and ETag, it can be large, and a saved copy would skip the freshness check. Only the customer's input has no other source, so only that is saved.

Each map goes into its own nested Bundle of strings. The alternative is to put the HashMap in as a Serializable, but reading it back needs an unchecked cast to the right type parameters. Strings in a Bundle come back typed, and the nested Bundle keeps an id used by a custom option from colliding with the same id in mBundleOptions. The four maps are listed once with their keys, so saving and restoring cannot drift apart. mLinks fits putStringArrayList directly, and I save a copy of it so that later changes to the list do not alter the saved state.

The check against the page belongs in onSuccessfulResponse, before the grouped defaults are filled. The header comment says that the same collections are read by updateSelectedOptions, getMissingRequiredOption and getAddToCartParams. Adding a validity test to each of these would mean three copies of the same rule. Trimming the collections once per load gives all three readers the same valid set, and their signatures stay as they are.

The kinds of choice need slightly different rules. A configurable choice is one value id, so it must match exactly. Grouped quantities and links only need their id to still exist on the page. A custom or bundle choice can hold several ids joined by commas, so it has to be trimmed id by id. With "4,7" chosen and only "4" still offered, the entry becomes "4"; with neither offered, the entry is removed. The surviving ids keep the order in which they were chosen.

Typed text is the delicate case, because mCustomOptions also holds it and "Hi" never matches a value id. I keep an entry untouched when its option exists but has an empty values list, since there is nothing to pick from. Text with commas in it is therefore not split either. This assumes that a text option arrives with an empty values list, which is probably so but still has to be checked against a real reply. If the option itself is gone from the page, its text goes too.

An entry whose value is an empty string is another small case. For an option that has values, splitting "" gives a single empty id that matches nothing, so the entry is removed on load. The required check does not change because of this: isNullOrBlank and isNullOrEmpty treat a missing entry and an empty one alike. For mSuperAttribute the result is the same, as an empty value id would not match an offered one.

Some things are deliberately left alone. A default quantity that was filled on one load is saved like a chosen one, so it wins over a new server default after recreation; a reload in the same instance already works that way. The main quantity is read from data.qty on the model by the code that adds to the cart, so it is not part of these collections and is not carried over. If the screen is recreated again before any reply arrives, the restored choices are simply saved once more, because they are already back in the fields.

Callers should notice little. ProductOptionsBottomSheetFragment and CatalogAttributesSwatchHandler keep calling updateSelectedOptions as they do now. All the public collections keep their names and types, and they are modified in place, never replaced, so a reference held elsewhere stays valid. An options sheet that is open during a rotation is probably recreated by the framework as well, and it still has to be checked that it then works with the new activity instance.

A test should recreate the activity with an entry in each map and one link, and expect the same contents once an unchanged page has loaded, including "5" for the grouped child whose default is "1". A second test should load a page without value "56" and expect getMissingRequiredOption to return that option's label. Further cases should pin "4,7" becoming "4", text such as "Hi, Ann" surviving for an option without values, and removal of a grouped child and a link that the page no longer has. A purchasable product whose only chosen link has vanished should again report the links title.

@@ -4,7 +4,9 @@
  * 304, onErrorResponse loads the stored JSON instead of showing an error. onSuccessfulResponse
  * binds the model, fills the slider, the lists and the carousels, then redraws the chosen options.
  * The option maps and mLinks are public, and in this class only mGroupedQty gets defaults. They
- * are read by updateSelectedOptions, getMissingRequiredOption and getAddToCartParams.
+ * are read by updateSelectedOptions, getMissingRequiredOption and getAddToCartParams. They are
+ * kept in the saved instance state, so a recreated screen starts with the earlier choices, and
+ * every load removes the choices that the page no longer offers.
  */
 package com.sylavio.dream.activities
 
@@ -58,6 +60,14 @@
      * Ids of the chosen download links, matched against data.links.linkData.
      */
     val mLinks = ArrayList<String>()
+    // The maps above, each with the key it has in the saved instance state. mLinks is a list and is
+    // saved separately under "chosenLinks".
+    private val mSavedChoices = mapOf(
+            "chosenSuperAttribute" to mSuperAttribute,
+            "chosenCustomOptions" to mCustomOptions,
+            "chosenBundleOptions" to mBundleOptions,
+            "chosenGroupedQty" to mGroupedQty
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +76,35 @@
         mContentViewBinding.productName = intent.getStringExtra("productName") ?: ""
         mContentViewBinding.overview = true
         mContentViewBinding.handler = ProductDetailsActivityHandler(this)
+        // Restored before callApi, so the reply is always compared with the earlier choices.
+        savedInstanceState?.let { restoreChoices(it) }
         callApi()
+    }
+
+    /**
+     * Saves the chosen options, so they are still there when the system recreates the screen, for
+     * example after a rotation. The page itself is not saved; callApi loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSavedChoices.forEach { (key, choices) ->
+            // One nested Bundle per map, because two maps may use the same option id.
+            val saved = Bundle()
+            choices.forEach { (id, value) -> saved.putString(id, value) }
+            outState.putBundle(key, saved)
+        }
+        outState.putStringArrayList("chosenLinks", ArrayList(mLinks))
+    }
+
+    /** Puts the choices written by onSaveInstanceState back into the option maps and mLinks. */
+    private fun restoreChoices(state: Bundle) {
+        mSavedChoices.forEach { (key, choices) ->
+            val saved = state.getBundle(key) ?: return@forEach
+            for (id in saved.keySet()) {
+                saved.getString(id)?.let { choices[id] = it }
+            }
+        }
+        state.getStringArrayList("chosenLinks")?.let { mLinks.addAll(it) }
     }
 
     fun callApi() {
@@ -127,6 +165,9 @@
             // when the recently viewed setting is on.
             mDataBaseHandler.updateRecentlyViewedProduct(AppSharedPref.getStoreId(this), AppSharedPref.getCurrencyCode(this), data.id, mGson.toJson(data))
         }
+        // Restored or earlier choices may name options that this page no longer has. They go before
+        // the default quantities are filled and the chosen options are drawn.
+        dropStaleChoices(data)
         // Only missing ids are filled, so quantities already changed survive a reload. A child set
         // to 5 with a default of 1 keeps 5.
         data.groupedData.forEach { if (!mGroupedQty.containsKey(it.id)) mGroupedQty[it.id] = it.defaultQty }
@@ -161,6 +202,45 @@
     private fun <T> setupList(rv: RecyclerView, layoutId: Int, list: ArrayList<T>, bind: (androidx.databinding.ViewDataBinding, T, Int) -> Unit) {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = ProductPageListRvAdapter(this, layoutId, list, bind)
+    }
+
+    /**
+     * Removes every choice that the loaded page does not offer, so the options shown, the check for
+     * a missing required option and the add to cart params all describe the same valid choices.
+     */
+    private fun dropStaleChoices(data: ProductDetailsPageModel) {
+        // A configurable choice is a single value id, so it stays only on an exact match.
+        val configurableValues = data.configurableData.associate { option -> option.id to option.values.map { it.id } }
+        mSuperAttribute.entries.retainAll { (id, valueId) -> valueId in configurableValues[id].orEmpty() }
+        keepOfferedValues(mCustomOptions, data.customOptions.associate { option -> option.id to option.values.map { it.id } })
+        keepOfferedValues(mBundleOptions, data.bundleOptions.associate { option -> option.id to option.values.map { it.id } })
+        mGroupedQty.keys.retainAll(data.groupedData.map { it.id }.toSet())
+        mLinks.retainAll(data.links.linkData.map { it.id }.toSet())
+    }
+
+    /**
+     * Trims choices to offered, which maps each option id to its value ids. Chosen "4,7" becomes
+     * "4" when only 4 is still offered, and is removed when neither is. An option without values
+     * takes typed text, so its entry is kept as it is.
+     */
+    private fun keepOfferedValues(choices: HashMap<String, String>, offered: Map<String, List<String>>) {
+        val entries = choices.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val valueIds = offered[entry.key]
+            if (valueIds == null) {
+                // The page no longer has this option at all.
+                entries.remove()
+                continue
+            }
+            if (valueIds.isEmpty()) continue
+            val kept = entry.value.split(",").filter { it in valueIds }
+            if (kept.isEmpty()) {
+                entries.remove()
+            } else {
+                entry.setValue(kept.joinToString(","))
+            }
+        }
     }
 
     /** Shows the chosen options under "Choose options". */
@@ -194,7 +274,8 @@
         // Groups are checked in the order configurable, custom, bundle, links, and the first gap
         // found is returned. Every configurable option counts as required; custom and bundle
         // options count only when isRequired. A custom value of spaces counts as missing, but a
-        // bundle value only when empty.
+        // bundle value only when empty. Ids that the page does not offer were already removed by
+        // dropStaleChoices when it loaded, so they cannot pass as a choice here.
         data.configurableData.forEach { if (mSuperAttribute[it.id].isNullOrEmpty()) return it.label }
         data.customOptions.forEach { if (it.isRequired && mCustomOptions[it.id].isNullOrBlank()) return it.label }
         data.bundleOptions.forEach { if (it.isRequired && mBundleOptions[it.id].isNullOrEmpty()) return it.label }
